The player header leaves fields on screen that it has no data for. Without flags, the nationality line keeps its earlier text, and for sports other than football, hockey and basketball the second and third stat pairs do the same, so a card can show details that aren't this player's. Show the nationality line only when there are flags, and those two stat pairs only for the three sports.

The header fills its views conditionally but never says what should happen when a condition fails. The nationality view is only touched when `flagIds` is not null, and the comment above that check admits that the view otherwise keeps any earlier text. `bindStats` has the same gap: the matches pair is set for every item, while slots 1 and 2 are only written for football, hockey and basketball. For anything else they hold whatever the layout or a previous bind left there.

The natural remedy is visibility, because the holder has nothing truthful to write in these places. Setting empty strings would remove stale text, but it would leave a blank nationality line taking up height, and it would not express that the field doesn't apply. For nationality I choose `View.GONE`, so the gap closes. For the stats I choose `View.INVISIBLE`: the pairs presumably sit next to the matches pair, and keeping their space means that pair does not move from sport to sport.

Whatever gets hidden must also be shown again, since the same holder may be bound to a different item later. So both places set the visibility on every bind, in both directions, and not only when data is missing. For the stats I work out once whether the sport has its own pair, then loop over the label and value arrays from index 1, which leaves slot 0 alone. The sport check repeats the three categories that the branches below test, so a sport added there later has to be added here too; the comment says so. Hiding from a final `else` would avoid the repetition, but it would split showing and hiding between two ends of a long chain.

An empty flag array deserves the same treatment as null. Today it passes the `null != flagIds` check and yields a zero-length `flagNames`, so the line probably ends up as the country label with nothing after it. Take a view that already shows one player's country: binding null flags leaves that country on screen now, and with the new condition the line is gone. An array with one flag still enters the block as before, with the view made visible first. For a sport outside the three with 12 matches, the first pair reads 12 both before and after, while the other two pairs go from leftover text to invisible.

A test should bind one holder twice: first a football item with a flag, then an item of another sport with null flags, and check that the nationality view is gone, the four sport-dependent views are invisible and the matches pair is still set. Binding the football item again should bring everything back. An empty flag array needs its own case. The adapter constructs the holder with a view and a callback, and neither that constructor nor the callback has to change. One thing still to check is that the layout does not deliberately start any of these views hidden, since binding now makes them visible.

@@ -86,8 +86,11 @@
 
         String country = view.getResources().getString(R.string.country);
         Flag[] flagIds = item.getFlagIds();
-        // When the item has no flags, this view is not set and keeps any earlier text.
-        if (null != flagIds) {
+        // With a null or empty flag array there is no nationality to show, so the whole line is
+        // hidden. Visibility is set on every bind, so a later item with flags shows it again.
+        boolean hasFlags = null != flagIds && flagIds.length > 0;
+        countryNationalityTextView.setVisibility(hasFlags ? View.VISIBLE : View.GONE);
+        if (hasFlags) {
             Flag[] flags = item.getFlagIds();
             String[] flagNames = new String[flags.length];
             for (int i = 0; i < flags.length; i++) {
@@ -163,8 +166,18 @@
         labelViews[0].setText(res.getString(R.string.player_matches));
         valueViews[0].setText(String.valueOf(stat.getMatches()));
 
-        // Sports other than football, hockey and basketball set only slot 0, so slots 1 and 2 keep
-        // their earlier text.
+        // Only football, hockey and basketball fill slots 1 and 2; for any other sport both pairs
+        // are hidden but keep their space, so the matches pair stays in place. A sport that gets
+        // its own branch below must be added here as well.
+        boolean hasSportStats = Categories.isFootball(item.getSportId())
+                || Categories.isHockey(item.getSportId())
+                || Categories.isBasketball(item.getSportId());
+        int sportStatsVisibility = hasSportStats ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 1; i < labelViews.length; i++) {
+            labelViews[i].setVisibility(sportStatsVisibility);
+            valueViews[i].setVisibility(sportStatsVisibility);
+        }
+
         if (Categories.isFootball(item.getSportId())) {
             // A football goalkeeper shows whitewash matches and average conceded goals; any other
             // position shows goals and goal-plus-pass.
